Saving a newly paired device to the server gives up at the first failure. By then the device is already paired, so one short network drop ends the installation with an error and leaves a device that the server probably does not know about. Saving should recover from a brief failure by itself: try up to three times in total, with a short, growing pause in between. The screen should see an error only when the last try fails, with that try's message. A successful save must still be reported at once, and leaving the screen must stop any further tries.

saveDeviceToServer takes the flow from installationUseCase.addTuya(device), maps each Resource to a TuyaInstallationState and turns the result into a StateFlow. Resource.Success becomes Completed(device), Resource.Error becomes Error, and anything else becomes Init. The mapping is direct, so the first Resource.Error is immediately the state that the collector sees. Nothing in this function distinguishes a connection that drops for a moment from a server that stays unreachable.

That matters more here than for an ordinary request, because of when the call happens. The function receives a DeviceBean, which means pairing has already produced a device. If the save fails, the user probably has to go through the installation again, although only the last and cheapest step went wrong. Repeating that one step automatically is a much smaller cost than repeating the pairing.

I want the repetition in the view model, because this is where a failed save becomes a state for the screen. The fragment collects saveDeviceToServer(device) and needs no change if the same StateFlow simply takes longer to reach Error. The alternative is to let the fragment call the function again when it receives an Error, but then the failure has already been shown, and the fragment would have to do the counting and the waiting. I also leave the pairing flow alone, since restarting pairing is a decision for the user.

The standard retry operators of Flow do not fit directly, because they react to exceptions, and addTuya reports failure as a Resource.Error value. I could throw an exception for each Error and convert it back at the end, but that is a detour. Instead, saveWithRetries runs saveOnce, which holds the existing mapping, inside a loop and passes its states on through takeWhile. The operator drops the element at which its predicate turns false. An Error that still has attempts left is therefore swallowed and ends the current attempt, while any other state goes through as it arrives.

On the last attempt the predicate never turns false, because attempt is no longer less than MAX_SAVE_ATTEMPTS. The final Error then passes through like every other state, with its own message, or with the existing fallback text when errorMessage is null. I keep both the wording and the empty second argument of Error exactly as they are, in case the screen relies on them.

Take a save where addTuya first emits Resource.Error with the message "timeout" and succeeds when collected again. Under the present code the collector can go from Init to Error("timeout", ""), and that is the end of it. With the retry, the first Error is dropped, the flow waits 1000 milliseconds, and the second attempt yields Completed(device). If all three attempts fail, the pauses are 1000 and then 2000 milliseconds, and the collector receives the Error of the third attempt. If the first attempt succeeds, Completed arrives with no added delay.

Three attempts with a growing pause add at most three seconds of waiting, on top of the time that the requests themselves take. That seems long enough to survive a brief network change and short enough that a real failure does not look like a frozen screen. During the pauses the StateFlow keeps the value it already has, normally Init, so the screen probably just continues to show its waiting state. The visible cost is that a permanent failure, such as a rejected device, is reported later than today. The mapping only reads a message from Resource.Error, and I do not want to guess from its text which failures are permanent.

Repeating the request raises the question of duplicates, for example when the server stores the device but the response gets lost. The present code already has this property: with SharingStarted.WhileSubscribed(), the upstream stops when the last collector leaves and starts again when one returns, which collects addTuya again. A user who repeats the installation probably sends the device a second time as well. Even so, I should check that the server accepts a second save of the same device, because automatic repetition makes that case more common.

Cancellation needs no extra code. The loop and its delay run inside the flow that stateIn collects, so they stop when the sharing coroutine is cancelled, either because the last collector leaves or because viewModelScope ends. No attempt is sent after that. A collector that comes back later begins with the first attempt and the full number of tries, since the counter lives inside the flow builder. Exceptions thrown by addTuya are not caught and propagate as they do now, because this change only concerns failures that are reported as a Resource.Error.

A test should use a substitute for the use case and virtual time. It should pin that one failure followed by a success yields Completed without any Error in between, that three failures yield only the third message after exactly three collections of addTuya, and that an immediate success collects it once. A further case should cancel the collector during the first pause and check that no second attempt follows. The null message deserves a case too, because the fallback text must survive the move into saveOnce.

@@ -1,6 +1,7 @@
 /*
  * Wraps TuyaInstallationUseCase for the installation screen, turning its results into StateFlows
  * of TuyaInstallationState that start as Init and run in viewModelScope while they are collected.
+ * A failed save to the server is repeated a few times before its Error reaches the screen.
  * It also holds the start time and the chosen brand and device names that the fragment writes and
  * reads for analytics. It forwards finish and device-listener registration to the use cases.
  */
@@ -17,11 +18,15 @@
 import com.cyrezo.tuya.domain.usecase.installation.TuyaInstallationUseCase
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.enums.ActivatorModelEnum
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 
 internal class TuyaInstallationViewModel(
 	private val tuyaDeviceUseCase: TuyaDeviceUseCase,
@@ -57,6 +62,35 @@
 	}
 
 	fun saveDeviceToServer(device: DeviceBean): StateFlow<TuyaInstallationState> {
+		// The retries run inside the shared flow, so they stop when nothing collects it any more.
+		return saveWithRetries(device).stateIn(
+			viewModelScope, SharingStarted.WhileSubscribed(), TuyaInstallationState.Init
+		)
+	}
+
+	/**
+	 * Saves the device in up to [MAX_SAVE_ATTEMPTS] attempts, with a longer pause before each new
+	 * one. An Error is passed on only when no attempt is left.
+	 */
+	private fun saveWithRetries(device: DeviceBean): Flow<TuyaInstallationState> = flow {
+		var attempt = 1
+		var retry: Boolean
+		do {
+			retry = false
+			// takeWhile drops the Error it stops at, so the collector never sees a failure that
+			// is going to be retried.
+			emitAll(saveOnce(device).takeWhile { state ->
+				retry = state is TuyaInstallationState.Error && attempt < MAX_SAVE_ATTEMPTS
+				!retry
+			})
+			if (retry) {
+				delay(SAVE_RETRY_DELAY_MS * attempt)
+				attempt++
+			}
+		} while (retry)
+	}
+
+	private fun saveOnce(device: DeviceBean): Flow<TuyaInstallationState> {
 		// Success maps to Completed with the bean that was passed in, and Error maps to Error with
 		// a fallback text when there is no message. Any other resource maps to Init.
 		return installationUseCase.addTuya(device).map { state ->
@@ -67,9 +101,7 @@
 				)
 				else -> TuyaInstallationState.Init
 			}
-		}.stateIn(
-			viewModelScope, SharingStarted.WhileSubscribed(), TuyaInstallationState.Init
-		)
+		}
 	}
 
 	fun finish() {
@@ -90,4 +122,11 @@
 	fun registerDeviceListener(deviceId: String) {
 		tuyaDeviceUseCase.registerDeviceListener(deviceId)
 	}
+
+	private companion object {
+		const val MAX_SAVE_ATTEMPTS = 3
+
+		// Pause after the first failed save, multiplied by the number of attempts made so far
+		const val SAVE_RETRY_DELAY_MS = 1000L
+	}
 }
